The coupon row binding in CouponsAdapter repeats itself, which makes it hard to maintain. Each themed label resolves its merchant and platform colours separately, even where several labels share the same pair. The source type handling sets the icon's visibility in every branch, and mixes it with the restyling of the coupon name. The stamp and arrow choices also duplicate whole calls that differ only in a resource. Please simplify this so that each palette pair and each visibility rule is stated once. Every coupon row must look and behave exactly as it does today.

The binding code is correct as far as I can tell, so this is purely about its shape. Seven consecutive setTextColor calls each contain a full if/else on isMerchant, with ContextCompat.getColor(mContext, ...) written out in both branches. That makes fourteen colour lookups in the source for what are really four merchant and platform pairs. tv_used_time, tv_use_date and tv_use_notice all use color_B9793B against color_333333, while tv_unit and tv_face_value both use color_62370D against color_FF0000. Only tv_min_use_money and tv_coupon_name have a pair of their own.

The cost shows up when the palette changes. Someone who adjusts the merchant tone of the validity text has to find three long lines and change all of them, and nothing in the code says that those three labels belong together. If one is missed, the row is still valid code and merely looks slightly wrong. Grouping the labels by colour pair makes the relationship explicit and leaves one place to change for each pair.

I want a small private helper that takes a colour resource and any number of view ids, resolves the colour once and applies it to each view. If it is an extension on BaseViewHolder that returns the holder, it fits into the existing fluent chain without breaking it up. The choice between merchant and platform stays at the call site as a plain if on two resource ids. I prefer that to passing isMerchant into the helper, because the source type override also needs a text colour, and that one is always white. A helper that only knows about a colour resource serves both uses.

An alternative is to put all the colours and backgrounds into a palette class with a merchant and a platform instance. The backgrounds are already chosen compactly, with the if inside the argument, so such a class would mostly add names and indirection for four pairs. Hoisting four local colour values above the chain would also work, but the setTextColor calls would still be repeated label by label. The helper is the smaller step and keeps the chain readable from top to bottom.

The source type block has a different problem. It fetches iv_source_type and then assigns its visibility in five places: VISIBLE for "2" and "3", GONE in both halves of the "5" case, and GONE in the else branch. The "5" case with isMerchant also restyles tv_coupon_name, which has nothing to do with the icon. A reader has to go through every branch to learn that the icon is visible for exactly two values.

I will separate these two concerns. A when expression maps sourceType to an icon resource, with null for everything other than "2" and "3". The view is then shown exactly when that resource is non-null, and the image is set only in that case. For visibility I can use setGone, which the binding already uses for layout_available_flag, where false hides the view. With true it shows the view, so it covers both visibility constants used today. The restyling becomes its own condition on "5" and isMerchant. It must stay after the chain, because it replaces the colour, background and text that the chain gives the name label.

Take a merchant coupon whose sourceType is "5". Today the chain first gives tv_coupon_name color_FEE0B3, then the "5" branch hides the icon and sets white, ic_good_comment_bg and sourceTypeName. With the new code the icon resource is null, so setGone receives false and the icon is hidden, and the separate condition then applies the same white, background and text. For a platform coupon with sourceType "5", the icon is hidden in both versions and the label keeps the white text colour and the platform background from the chain.

A row with sourceType "2" shows iv_source_type with ic_quan_type_xiajiao both before and after. If that holder is later reused for a coupon with an unknown or null sourceType, the icon has to disappear again. The present else branch ensures this, and the new visibility call does too, because it runs on every bind and not only when there is an icon. The old image resource stays on the hidden view in both versions, which is harmless.

The remaining two duplications are small. The stamp uses two setImageResource calls on iv_tag_cant_use that differ only in icon_coupon_used or icon_coupon_expired, so the if can move into the argument. The comment about the else branch remains accurate, since there is still an else that covers every currentId other than 1. The arrow has the same shape with two getDrawable calls, and choosing the resource id first leaves one. I keep the same getDrawable call on mContext.resources, because replacing it with another lookup would be a separate decision, and the setBounds call that follows still receives a non-null Drawable.

BaseCouponsFragment constructs the adapter with listBeans and currentId, and the constructor is not affected. A test worth having would bind rows and pin down the text colours of all seven labels for both coupon kinds, and the icon visibility for "2", "3", "5" and an unknown sourceType. It should also bind one holder twice, first with a merchant "5" coupon and then with an ordinary merchant coupon, to check that the name label returns to color_FEE0B3 and its normal background. That last case guards the order of chain and override, which is the part that a later cleanup could most easily break.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,13 +34,10 @@
         // validity time. An expireStatus of "2" hides both tv_used_time and tv_expire_today.
         helper.setBackgroundRes(R.id.rl_top, if (isMerchant) R.drawable.shape_coupon_bg_top else R.drawable.shape_coupon_bg_top_platform)
             .setBackgroundRes(R.id.ll_bottom, if (isMerchant) R.drawable.shape_coupon_bg_bottom else R.drawable.shape_coupon_bg_bottom_platform)
-            .setTextColor(R.id.tv_used_time, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_B9793B) else ContextCompat.getColor(mContext, R.color.color_333333))
-            .setTextColor(R.id.tv_use_date, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_B9793B) else ContextCompat.getColor(mContext, R.color.color_333333))
-            .setTextColor(R.id.tv_use_notice, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_B9793B) else ContextCompat.getColor(mContext, R.color.color_333333))
-            .setTextColor(R.id.tv_unit, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_62370D) else ContextCompat.getColor(mContext, R.color.color_FF0000))
-            .setTextColor(R.id.tv_face_value, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_62370D) else ContextCompat.getColor(mContext, R.color.color_FF0000))
-            .setTextColor(R.id.tv_min_use_money, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_875320) else ContextCompat.getColor(mContext, R.color.color_333333))
-            .setTextColor(R.id.tv_coupon_name, if (isMerchant) ContextCompat.getColor(mContext, R.color.color_FEE0B3) else ContextCompat.getColor(mContext, R.color.white))
+            .setTextColorRes(if (isMerchant) R.color.color_B9793B else R.color.color_333333, R.id.tv_used_time, R.id.tv_use_date, R.id.tv_use_notice)
+            .setTextColorRes(if (isMerchant) R.color.color_62370D else R.color.color_FF0000, R.id.tv_unit, R.id.tv_face_value)
+            .setTextColorRes(if (isMerchant) R.color.color_875320 else R.color.color_333333, R.id.tv_min_use_money)
+            .setTextColorRes(if (isMerchant) R.color.color_FEE0B3 else R.color.white, R.id.tv_coupon_name)
             .setBackgroundRes(
                 R.id.tv_coupon_name,
                 if (isMerchant) R.drawable.icon_coupon_name_merchant else R.drawable.icon_coupon_name_platform
@@ -63,11 +59,7 @@
             .setText(R.id.tv_use_date, "限" + item.validateStartDate + "至" + item.validateEndDate + "使用")
         // The stamp is only visible when currentId is 1 or 2, so this else branch matters only for
         // 2.
-        if (currentId == 1) {
-            helper.setImageResource(R.id.iv_tag_cant_use, R.drawable.icon_coupon_used)
-        } else {
-            helper.setImageResource(R.id.iv_tag_cant_use, R.drawable.icon_coupon_expired)
-        }
+        helper.setImageResource(R.id.iv_tag_cant_use, if (currentId == 1) R.drawable.icon_coupon_used else R.drawable.icon_coupon_expired)
         val img: ImageView = helper.getView(R.id.iv_logo)
         // Setting the app logo explicitly also replaces a logo left over from a recycled row.
         if (TextUtils.isEmpty(item.logo)) { //数据可能为空
@@ -78,7 +70,7 @@
         val useDate: TextView = helper.getView(R.id.tv_use_date)
         // The same isLocalExpand flag shows or hides tv_use_notice above. This method reads it and
         // never changes it.
-        val drawable: Drawable = if (item.isLocalExpand) mContext.resources.getDrawable(R.drawable.icon_arrow_up) else mContext.resources.getDrawable(R.drawable.icon_arrow_down)
+        val drawable: Drawable = mContext.resources.getDrawable(if (item.isLocalExpand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
         // setCompoundDrawables draws with the drawable's own bounds. Without setBounds, the arrow
         // would have no size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -87,30 +79,32 @@
         // listener.
         helper.addOnClickListener(R.id.tv_use_coupons)
             .addOnClickListener(R.id.ll_arrow)
-        val iv: ImageView = helper.getView(R.id.iv_source_type)
+        // Only these two source types have an icon. The view is hidden for all others.
+        val sourceTypeIcon: Int? = when (item.sourceType) {
+            "2" -> R.mipmap.ic_quan_type_xiajiao
+            "3" -> R.mipmap.ic_quan_type_xiabei
+            else -> null
+        }
+        helper.setGone(R.id.iv_source_type, sourceTypeIcon != null)
+        if (sourceTypeIcon != null) {
+            helper.setImageResource(R.id.iv_source_type, sourceTypeIcon)
+        }
         // This runs after the chain, so for sourceType "5" on a merchant coupon it replaces the
         // name label's colour, background and text set there.
-        when (item.sourceType) {
-            "2" -> {
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.mipmap.ic_quan_type_xiajiao)
-            }
-            "3" -> {
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.mipmap.ic_quan_type_xiabei)
-            }
-            "5" -> if (isMerchant) {
-                iv.visibility = View.GONE
-                helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.white))
-                    .setBackgroundRes(R.id.tv_coupon_name, R.mipmap.ic_good_comment_bg)
-                    .setText(R.id.tv_coupon_name, item.sourceTypeName)
-            } else {
-                iv.visibility = View.GONE
-            }
-            else -> iv.visibility = View.GONE
+        if (isMerchant && "5" == item.sourceType) {
+            helper.setTextColorRes(R.color.white, R.id.tv_coupon_name)
+                .setBackgroundRes(R.id.tv_coupon_name, R.mipmap.ic_good_comment_bg)
+                .setText(R.id.tv_coupon_name, item.sourceTypeName)
         }
         // The available flag is hidden on every row.
         helper.setGone(R.id.layout_available_flag, false)
     }
 
+    // Gives all the listed text views the same colour resource. Returns the holder for chaining.
+    private fun BaseViewHolder.setTextColorRes(colorRes: Int, vararg viewIds: Int): BaseViewHolder {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        viewIds.forEach { setTextColor(it, color) }
+        return this
+    }
+
 }
